The limit for a text field comes only from column data in the property descriptor. A bean without that data gets no limit, even for an int or a char, whose type already bounds the text. When the column gives no answer, integer and character properties, wrappers included, should be limited by their own type: one character for a character, otherwise the longest value with its sign. Arrays count as their element type. For that, type names of primitive arrays must trim to the real name, "[I" to "int" rather than "I". Limits that column data gives today stay the same.

The limit calculation takes its answer from two descriptor values. Its comment says that the column length comes first and that the column type serves for the integer types when there is no length. The switch on the column type knows TINYINT, SMALLINT, INTEGER and BIGINT, and everything else ends at a plain return of null, which means no limit. The descriptor also knows the Java type of the property, but that type is never asked. So a bean described only by its getters and setters gets unlimited text fields throughout.

That is a gap because an integer type bounds its text by itself. The longest int is -2147483648, which is 11 characters, and that is exactly the figure the INTEGER case returns. The same reasoning gives 4 for a byte, 6 for a short and 20 for a long. A char property holds a single character, so its limit is 1. None of this needs a database, and a field that accepts forty digits for an int only postpones an error until the form is submitted.

I put the property type last, after the length and the column type. Whatever the descriptor says about the column is more specific, and a limit that comes from it today must not move. The new step is reached only where the method returns null now, so the only change to limits is from none to some. That includes a column type outside the four integer cases: an int property on a DECIMAL column with no length gets 11, which is right, since the property cannot hold anything longer.

The alternative the code suggests is to translate the Java type into a column type and send it through the switch. That would save a table, but it has no natural place for a character, and it would make the property type look like column information. I prefer a small table from class name to limit, with the four integer limits as constants that the switch also uses. Then the figure for an int stands in one place, whether it is reached from INTEGER, from int or from java.lang.Integer.

I leave out strings, floating point numbers and the big number classes. A String has no bound of its own. A float or double can be written with any number of decimals or with an exponent, so any figure I chose would reject valid input. BigInteger and BigDecimal are unbounded by design. These types are simply absent from the table, so the lookup yields null and they stay without a limit unless the column provides one.

Array properties need a decision. The column type is already applied without asking whether the property is an array, and trimType exists to reduce an array to its element type, so I treat the element type as deciding here too. The search form converter passes its property type's name through trimType and also sets the text tag's limit from this calculation, so both answers should rest on the same notion of type. I assume each text field there holds one element; that is probably so, but it is worth checking in the converter.

Reusing trimType exposes a weakness in it. It strips the brackets and then an enclosing L and semicolon, which suits object arrays: "[Ljava.util.Date;" becomes "java.util.Date". A primitive array has no such wrapping. For int[] the class name is "[I", and the present lines return "I", which is no type name at all, although the comment promises the element type. With the code translated, "[I" gives "int" and "[[J" gives "long". I cover all eight primitive codes, boolean included, because a partial list would leave the same trap for the others.

The translation must apply only when there really was a bracket. A class in the default package may be called I or B, and its name has to come back untouched, so I note whether the name starts with a bracket before the loop removes it. The result still goes through intern at the end, so the promise that it can be compared by reference with a literal holds for the translated names as well. A visible consequence is that a primitive array property in the search form now carries a name the type checks can recognise, where "I" probably matched nothing.

Two inputs show the difference. An Integer property with neither descriptor value skips the switch and gets null today; afterwards its class name is found in the table and it gets "11". An int[] property without column data also gets null today, and afterwards trims to "int" and gets "11" as well. A descriptor can also report no property type at all, which happens for a property with indexed access only, so that case has to keep returning null instead of failing on the missing class.

Tests should pin the order first: a length beats the column type, and the column type beats the property type, for instance a short property on an INTEGER column still giving "11". Then come the types without column data, primitive and wrapper alike, a char giving "1", and String and double giving null. For trimType I would check "[I", "[[J", "[Ljava.util.Date;" and a bare "I", and assert identity with the literal "int" for the first, since callers may rely on comparing by reference.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers that sort bean property types for the form and search tags: text and numbers are
- * entered as text, dates and times with date pickers.
+ * entered as text, dates and times with date pickers. They also work out how many characters
+ * the text fields may take.
  */
 public class BeanSupport {
 
@@ -18,6 +19,23 @@
 	/** Class names of the property types entered as a date, a time or both. */
 	private static final String[] DATE_TYPES = { "java.util.Date", "java.sql.Date", "java.sql.Time",
 			"java.sql.Timestamp" };
+
+	/** The most characters an integer of each size takes: the digits of its largest value and a sign. */
+	private static final String BYTE_LIMIT = "4";
+	private static final String SHORT_LIMIT = "6";
+	private static final String INT_LIMIT = "11";
+	private static final String LONG_LIMIT = "20";
+
+	/** Class names of the property types that bound their own text, each with its limit. */
+	private static final String[][] TYPE_LIMITS = { { "java.lang.Character", "1" }, { "char", "1" },
+			{ "java.lang.Byte", BYTE_LIMIT }, { "byte", BYTE_LIMIT },
+			{ "java.lang.Short", SHORT_LIMIT }, { "short", SHORT_LIMIT },
+			{ "java.lang.Integer", INT_LIMIT }, { "int", INT_LIMIT },
+			{ "java.lang.Long", LONG_LIMIT }, { "long", LONG_LIMIT } };
+
+	/** The codes that stand for primitive types in the class names of arrays, each with the type's name. */
+	private static final String[][] PRIMITIVE_CODES = { { "B", "byte" }, { "C", "char" }, { "D", "double" },
+			{ "F", "float" }, { "I", "int" }, { "J", "long" }, { "S", "short" }, { "Z", "boolean" } };
 
 	/**
 	 * Tells whether a property of the given type (a class name) is entered as text.
@@ -37,7 +55,9 @@
 	 * The most characters a text field for the property may take, as the tag attribute wants it,
 	 * or null for no limit. The descriptor value under limitKey (an Integer, the column length)
 	 * gives it; without one, the column type under dbTypeKey (a java.sql.Types Integer) does for
-	 * the integer types: the digits of the type's largest value and a sign.
+	 * the integer types: the digits of the type's largest value and a sign. Failing both, the
+	 * property's own type does, for the integer types in the same way and for a character, which
+	 * takes one. An array counts as its element type.
 	 */
 	public static String calcLimitFromPropertyDescriptor(PropertyDescriptor descriptor, String limitKey, String dbTypeKey) {
 		Object length = (limitKey == null) ? null : descriptor.getValue(limitKey);
@@ -48,21 +68,23 @@
 		if (dbType instanceof Number) {
 			switch (((Number) dbType).intValue()) {
 				case Types.TINYINT :
-					return "4";
+					return BYTE_LIMIT;
 				case Types.SMALLINT :
-					return "6";
+					return SHORT_LIMIT;
 				case Types.INTEGER :
-					return "11";
+					return INT_LIMIT;
 				case Types.BIGINT :
-					return "20";
+					return LONG_LIMIT;
 			}
 		}
-		return null;
+		// an indexed property without array access has no property type
+		Class<?> type = descriptor.getPropertyType();
+		return (type == null) ? null : lookUp(TYPE_LIMITS, trimType(type.getName()));
 	}
 
 	/**
 	 * The class name of a type as the type checks compare it: the element type of an array
-	 * ("[Ljava.util.Date;" gives "java.util.Date"), as the one shared String instance of that name
+	 * ("[Ljava.util.Date;" gives "java.util.Date", "[I" gives "int"), as the one shared String instance of that name
 	 * so that it may be compared by reference with a literal.
 	 */
 	public static String trimType(String type) {
@@ -70,13 +92,28 @@
 			return null;
 		}
 		String trimmed = type.trim();
+		boolean array = trimmed.startsWith("[");
 		while (trimmed.startsWith("[")) {
 			trimmed = trimmed.substring(1);
 		}
-		if (trimmed.startsWith("L") && trimmed.endsWith(";")) {
+		// only after a bracket is a single letter a code, else it is a class of that name
+		String primitive = array ? lookUp(PRIMITIVE_CODES, trimmed) : null;
+		if (primitive != null) {
+			trimmed = primitive;
+		} else if (trimmed.startsWith("L") && trimmed.endsWith(";")) {
 			trimmed = trimmed.substring(1, trimmed.length() - 1);
 		}
 		return trimmed.intern();
+	}
+
+	/** The second entry of the pair that starts with the key, or null if there is none. */
+	private static String lookUp(String[][] pairs, String key) {
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i][0].equals(key)) {
+				return pairs[i][1];
+			}
+		}
+		return null;
 	}
 
 	private static boolean contains(String[] types, String type) {
